The follow feed goes quiet when recommended users cannot be loaded. A failed request is only logged and an empty answer leaves no message, so someone who follows nobody can face a blank page with no way to retry. Module paging has the opposite fault: one failed later page covers everything already loaded, and tapping it starts over.

Both modes should behave alike. With nothing listed, keep the loading view up until recommendations answer, then show users, an empty view or a failed view, respecting parent-owned refresh. With content listed, keep it and let scrolling retry.

The two request modes in this fragment handle bad outcomes in very different ways. The module callback puts up the failed view with a tap listener for every failure, whatever page was asked for. The recommend callback writes a log line and stops there, and the comment above its onFail says as much. Neither rule fits all cases: the first is too heavy once there is a list to protect, and the second is too quiet when there is nothing on screen.

The recommend gap matters most because of how that mode is reached. When the first module page is empty, the module callback sets listMode to 0, calls showLoading and, for a logged-in user, calls reloadList to ask for recommended users. It then carries on through its shared steps, and the last of them is an unconditional dismissLoadingView. The overlay raised a moment earlier therefore comes down while the second request is still running, and the user looks at a list with nothing in it.

If that second request then fails, nothing replaces the blank list. Take a logged-in user whose first module page is empty and whose recommend request comes back with ret 5. Under the present lines the overlay is already down and onOtherRet logs one message, so the page stays blank. Under the new lines the overlay is still up, and onOtherRet passes 5 to the failed view with a tap listener that reloads.

An empty recommended list has a similar hole. The branch sets the no-more footer and hasMore to false, and does nothing to the overlay. Whatever overlay state was there before simply stays, which is blank after the mode switch. Since the module path already has an empty presentation for logged-out users, the sensible outcome is the same presentation here, including its exception: in a channel where usesParentRefresh is true, the overlay is dismissed and no empty view appears.

That existing presentation is written as a nested condition with the showEmpty pair repeated in two branches. Both copies do the same thing, and only the combination of isInChannel and usesParentRefresh differs. I move it into one helper with that single combined condition and call it from both modes. The logged-out result is unchanged, because the early return stays directly after the call.

The module side needs the reverse correction. Suppose pages 1 and 2 have loaded and page 3 fails with code 500. Today showFailed(500) goes over the list and the tap calls reloadList, which restarts at page 1, so the reader loses both the content and the position. With the new helper, listMode is 1 and page is 3, so the list is kept, the footer returns to FOOTER_MORE, and page and cursor are untouched. The next load asks for page 3 again.

I cannot use the page number alone to decide whether the list deserves protection. The module callback can also switch to recommended users when no_feed is non-zero, and then modules have loaded while the recommend request starts again at page 1. A plain check for page 1 would lay a failed or empty view over modules the user can read. That would be a regression, since today those modules stay in view.

So I record whether the list holds anything. The flag, listFilled, takes the value of hasModuleData on each successful first module page and becomes true when recommended users are put into the adapter. I prefer this to asking the adapter for its item count, because the adapter also has a footer state and probably counts a footer row, which would make an empty list look filled. The response itself is the more reliable source.

In module mode the failure rule stays tied to the page: a failed first page still gets the failed view, even if older content lies beneath. That is what happens now, and it suits a restart after a change of user, where leaving the old feed up would mislead. In recommend mode the rule follows listFilled. Recommend mode is entered from a successful module page, so the flag has been set freshly by the time it is read.

When the list is kept after a failure, I also set hasMore to true. For a later module page it is normally true already, but a recommend reload can follow a run that had reached its end and left hasMore false. Restoring the footer without the flag would then offer more content that scrolling never asks for. An unanswered page may well exist, so true is the honest value, and the page that failed is requested again because page has not moved.

The dismissal at the end of the module callback becomes conditional: it runs when listMode is 1 or when listFilled is true. An ordinary feed page dismisses as before, and so does a no_feed answer that brought modules. Only the empty first page that moved on to recommended users keeps its loading view. That is safe only because each recommend answer now settles the overlay: users dismiss it, an empty list goes to the empty helper, and a failure raises the failed view.

Canceled calls need care, because a restart cancels whatever is pending. The module callback shows a failure only when isCanceled is exactly false, and I leave that test alone. The recommend callback tests for exactly true, and I keep that form with an else branch, so a null call there counts as a failure and cannot strand the loading view. A canceled recommend call changes nothing on screen, and both of its log messages still appear as they do now.

One behavior should be checked against the scroll loader: it probably reacts to scrolling and not to a footer change, so a failed page should not trigger requests in a loop while the list is still. I add no separate failed footer, because the states used here are more, no more and loading, and more already says that scrolling will try again. The ChannelPagerAdapter call and the calls in ChannelChildPagesTest go through newInstance, whose arguments are unaffected.

Tests should pin down the combinations of mode, page and content. An empty first module page for a logged-in user keeps the loading view until the recommend answer, and then gives users, an empty view or a failed view. A no_feed answer with modules keeps them visible whether recommendations are empty or fail. A failed page 3 leaves the list in place and the next scroll requests page 3, while a failed page 1 still shows the failed view with its code. The empty case should also run in a channel with parent refresh, where no empty view may appear.

@@ -73,9 +73,16 @@
      */
     private var loading = false
     /**
-     * Module mode sets it from hasModuleData, recommend mode from whether the list was non-empty.
+     * Module mode sets it from hasModuleData, recommend mode from whether the list was non-empty;
+     * a failed load that keeps the list sets it to true so that scrolling can retry.
      */
     private var hasMore = false
+    /**
+     * Whether the list holds modules or recommended users. Set from each first module page and by
+     * recommended users going in; recommend mode reads it before covering the list with an empty or
+     * failed view.
+     */
+    private var listFilled = false
 
     private var delegateAdapter: InfoFollowDelegateAdapter? = null
     /**
@@ -202,9 +209,11 @@
                 }
 
                 if (page == 1) {
+                    listFilled = response.data.hasModuleData()
                     // On an empty first page the mode switches to recommended users; for a
                     // logged-in user reloadList restarts at page 1 with that request, and this
-                    // callback then continues through the shared steps below.
+                    // callback then continues through the shared steps below, leaving the loading
+                    // overlay up for the recommend callback to settle.
                     if (!response.data.hasModuleData()) {
                         listMode = 0
                         mLoadingView.showLoading()
@@ -212,17 +221,7 @@
                         // where the channel owns refresh), and the early return leaves page and
                         // cursor unchanged.
                         if (!UserDataManager.getInstance().isLogin()) {
-                            if (isInChannel) {
-                                if (!usesParentRefresh()) {
-                                    mLoadingView.showEmpty(false)
-                                    mLoadingView.setOnEmptyClickListener { v -> reloadList() }
-                                } else {
-                                    mLoadingView.dismissLoadingView()
-                                }
-                            } else {
-                                mLoadingView.showEmpty(false)
-                                mLoadingView.setOnEmptyClickListener { v -> reloadList() }
-                            }
+                            showEmptyList()
                             return
                         } else {
                             reloadList()
@@ -280,24 +279,26 @@
                 // The logged-out empty first page returned above, so it skips this cursor update
                 // and the overlay dismissal.
                 cursor = response.data.getCursors()
-                mLoadingView.dismissLoadingView()
+                // With nothing listed and recommended users on their way, the overlay stays up
+                // until the recommend callback settles it.
+                if (listMode == 1 || listFilled) {
+                    mLoadingView.dismissLoadingView()
+                }
             }
 
             override fun onFail(call: retrofit2.Call<BaseEntity<ModuleDataEntity.DataEntity>>?, t: Throwable?, errorCode: Int) {
-                // Only a call that is known and not canceled shows the failed view; a canceled or
+                // Only a call that is known and not canceled counts as a failed load; a canceled or
                 // null call lands in the log branch, since null == false is false.
                 if (call?.isCanceled() == false) {
-                    mLoadingView.showFailed(errorCode)
-                    mLoadingView.setOnFailedClickListener { v -> reloadList() }
+                    showLoadFailure(errorCode)
                 } else {
                     LogUtils.e("Call", "call is canceled")
                 }
             }
 
-            // A non-success ret shows the failed view with that code and the same tap-to-reload.
+            // A non-success ret is a failed load too, with that ret as its code.
             override fun onOtherRet(response: BaseEntity<ModuleDataEntity.DataEntity>?, ret: Int) {
-                mLoadingView.showFailed(ret)
-                mLoadingView.setOnFailedClickListener { v -> reloadList() }
+                showLoadFailure(ret)
             }
 
             // Both this and the recommend callback end by clearing loading and stopping the
@@ -315,12 +316,16 @@
         recommendCall = RetrofitClient.getInstance().create(FollowService::class.java).getRecommendUsers(page, 20, 1)
         recommendCall?.enqueue(object : RequestCallback<BaseEntity<FollowRecommendEntity>>() {
             override fun onSuc(response: BaseEntity<FollowRecommendEntity>?) {
-                // A null or empty list ends paging with the no-more footer and leaves the loading
-                // overlay up; page still advances below.
+                // A null or empty list ends paging with the no-more footer; page still advances
+                // below. Modules or users already listed stay in view, and only a list with
+                // nothing in it gives way to the empty view.
                 if (response?.data?.list.isNullOrEmpty()) {
                     LogUtils.e(TAG, "推荐关注用户列表获取失败")
                     delegateAdapter?.setFooterState(BaseQfDelegateAdapter.FOOTER_NO_MORE)
                     hasMore = false
+                    if (!listFilled) {
+                        showEmptyList()
+                    }
                 } else {
                     delegateAdapter?.setFooterState(BaseQfDelegateAdapter.FOOTER_MORE)
                     val list = response?.data?.list
@@ -336,6 +341,7 @@
                         delegateAdapter?.getRecommendAdapter()?.addRecommendData(datas)
                     }
                     delegateAdapter?.notifyDataSetChanged()
+                    listFilled = true
                     mLoadingView.dismissLoadingView()
                 }
                 // Advances after every success, so 20 users on page 1 make the next scroll ask for
@@ -343,15 +349,19 @@
                 page++
             }
 
-            // Unlike module mode, failures here only log and offer no retry view.
+            // A canceled call only logs. Any other failure, a null call included, is also settled
+            // on screen, because the loading overlay may still be waiting for this answer.
             override fun onFail(call: retrofit2.Call<BaseEntity<FollowRecommendEntity>>?, t: Throwable?, errorCode: Int) {
                 if (call?.isCanceled() == true) {
                     LogUtils.e("Call", "call is canceled")
+                } else {
+                    showLoadFailure(errorCode)
                 }
                 LogUtils.e(TAG, "推荐关注用户列表获取失败")
             }
 
             override fun onOtherRet(response: BaseEntity<FollowRecommendEntity>?, ret: Int) {
+                showLoadFailure(ret)
                 LogUtils.e(TAG, "推荐关注用户列表获取失败")
             }
 
@@ -413,6 +423,38 @@
         }))
     }
 
+    /**
+     * Settles a load that came back with nothing to list: an empty view with tap-to-retry, or just
+     * no overlay in a channel that uses the parent's refresh.
+     */
+    private fun showEmptyList() {
+        if (isInChannel && usesParentRefresh()) {
+            mLoadingView.dismissLoadingView()
+        } else {
+            mLoadingView.showEmpty(false)
+            mLoadingView.setOnEmptyClickListener { v -> reloadList() }
+        }
+    }
+
+    /**
+     * Settles a failed load in either mode. A later module page, or recommended users missing from
+     * a list that already holds something, leaves the list in view; page and cursor do not move, so
+     * the next scroll asks for the same page again. Otherwise the failed view covers the list and
+     * tapping it reloads.
+     */
+    private fun showLoadFailure(code: Int) {
+        val keepList = if (listMode == 1) page > 1 else listFilled
+        if (keepList) {
+            // The footer leaves its loading state, and hasMore lets the scroll loader try again
+            // even if an earlier run had reached its end.
+            delegateAdapter?.setFooterState(BaseQfDelegateAdapter.FOOTER_MORE)
+            hasMore = true
+        } else {
+            mLoadingView.showFailed(code)
+            mLoadingView.setOnFailedClickListener { v -> reloadList() }
+        }
+    }
+
     private fun resetPaging() {
         page = 1
         cursor = "0"
